The checkout screen can price and submit an order that does not match what the buyer sees. Each quantity tap starts a new freight lookup, but earlier lookups are not dropped. A slow reply for an old quantity can therefore land last and leave a wrong freight and total on screen. Nothing stops the buyer from opening the pay popup before the default address has loaded, or while freight for the current quantity is unknown. Freight failures are also silent. The pay popup should open only once the address is loaded and the total is priced for the quantity shown, and the buyer should be told what is missing.

Today getExerciseFreight builds a request from addressId, goodsActivityId and the quantity read from tv_good_num, then enqueues it. A successful reply with code 0 writes the freight into tv_freight and posts runnable. The runnable multiplies singlePrice by whatever tv_good_num shows at that moment and adds the freight text. Both quantity buttons call getExerciseFreight after changing the count, and getAddress calls it once the default address arrives. Nothing keeps track of requests that are already running.

That leads to the first real problem. Say the unit price is 12.50 and the buyer taps increase twice quickly, from 2 to 3 and then to 4. Two freight requests are in flight, one for 3 pieces and one for 4. If the reply for 3 comes back after the reply for 4, tv_freight ends up with the freight for 3 pieces. The runnable then computes 12.50 × 4 plus that freight. The total is a mix of two quantities. The popup copies this total into tv_pop_total, and startWxPay stores it as SHOULD_PAY_PRICE. The buyer is shown one amount while the order request sends goodsCount 4 and the server prices it on its own.

The second problem is submission timing. The tv_submit_order case dims the window and opens the popup with no checks at all. If findDefaultsAddress fails or returns a non-zero code, addressId stays null. The buyer can still pick a channel and confirm, and createExerciseOrder then sends receiptAddressId null along with null province, city and district names. Before the first freight reply arrives, tv_total_price holds whatever was last put there, which is not a total priced for this quantity. The popup copies that value once, at construction.

A smaller related gap: onFailure of the freight call is empty, and getAddress ignores a code other than 0 without telling the buyer anything. In either case the screen just never finishes pricing and gives no hint why.

My plan is to give the activity two pieces of state. One is the freight Call that is currently in flight. The other is the quantity that the displayed freight and total were actually computed for, set to -1 while no freight matches. Every call to getExerciseFreight cancels the previous call, if there is one. It then resets that quantity to -1, reads the count once into a final local, and uses that local both for the request map and for recording the result. The callbacks first check call.isCanceled() and return if it is set, so a superseded reply never touches tv_freight or posts the runnable. A reply that passes the check is by construction the latest one, because every older call was cancelled when a newer one started. So it clears the stored call and, on success, records its count as the priced quantity before posting the runnable.

I am relying on isCanceled rather than comparing the callback's call to the stored field by identity. Retrofit's callback receives its own call wrapper, and I would rather not depend on that being the very object the service method returned. With the default Android call adapter, a cancelled call is also delivered to onFailure instead of onResponse, and isCanceled stays true there. Checking it at the top of both callbacks covers cancellations that race with delivery. In onFailure, a non-cancelled failure now shows a short message, so the buyer learns that freight could not be fetched.

getExerciseFreight also returns at once when addressId is empty. Today a quantity tap before the address loads sends a freight request with a null addressId. The reply is either an error message or a freight that does not belong to any address. Skipping it costs nothing, because getAddress already chains into getExerciseFreight once addressId is set. That chained request reads tv_good_num at that moment, so it prices whatever quantity the buyer has chosen by then.

For submission, the tv_submit_order case gets a gate before the popup is built. If addressId is empty, it shows a tip, calls getAddress again and stops. A failed address load thus has a retry path that the buyer triggers simply by pressing submit. If the priced quantity differs from the count in tv_good_num, it shows a "calculating freight" tip and stops. If no freight call is running at that point, because the last one failed or returned an error code, it also starts a fresh one. Only when both checks pass does the window dim and the popup open, so the total copied into tv_pop_total is the one priced for the current address and quantity.

I considered re-checking inside the popup's confirm button instead. But the popup is focusable and covers the screen, so the quantity cannot change while it is open. The meaningful moment is when the total is copied, at construction. Gating the submit tap keeps the popup code untouched and avoids opening a popup that shows a stale amount. I also considered disabling tv_submit_order while freight is pending. That would mean toggling its enabled state from several callbacks and possibly adding a drawable state the layout may not define. A tip on tap is simpler and gives the buyer a reason.

getAddress gets an else branch that shows the server message when the body exists but the code is not 0. When isSuccessful is false the body is null, and I deliberately show nothing extra there, mirroring the freight and order callbacks. The comment above that condition currently says any other reply leaves the views empty and freight is never requested. That stays true, but it needs to mention the message and the retry from submit. The comment next to handler.post(runnable) says the total keeps its previous value on failure. That is still so, but the value is now also treated as unpriced, and the comment should say so.

Edge cases. When minAmount equals maxAmount the quantity never changes, so only the address-triggered request runs, and submitting works as soon as it succeeds. A reduce tap at the minimum does not change the count and does not call getExerciseFreight, so the priced quantity stays valid. Repeated submit taps while the address is missing can start overlapping address loads. Each successful one calls getExerciseFreight, which cancels the previous freight call, so the end state is one priced request. A quantity tap before the address loads leaves no freight call running and the priced quantity at -1. Submit then takes the address branch first, which is the correct order. The switch already declares locals in other cases, so the new count local needs a name not used elsewhere in it.

Concrete examples under the new lines. With price 12.50 and taps from 2 to 3 to 4, the request for 3 is cancelled when the one for 4 starts. If its reply still arrives, isCanceled is true and it is dropped. The reply for 4 sets freightGoodsCount to 4 and the runnable shows 50.0 plus that freight. Tapping submit while the request for 4 is still out shows the freight tip and opens no popup, because freightGoodsCount is -1 and tv_good_num reads 4. In the second case, the address lookup fails over the network. Today submit opens the popup and confirming sends receiptAddressId null. With the gate, submit shows the address tip and requests the default address again, and the popup opens only after the address and its freight have both come back.

A test should pin down several things. A cancelled or superseded freight reply leaves tv_freight and tv_total_price unchanged. Submit refuses to open the popup while addressId is empty, and again while the priced quantity differs from the displayed one. A failed freight lookup is retried by the next submit tap. The request map still carries the same keys and the displayed count, so nothing the server relies on changes. The two callers only pass the goods and optionally a quantity as before, and keep working unchanged.

@@ -165,6 +165,17 @@
      */
     private GsonBuilder builder;
     private Gson gson;
+    /**
+     * The freight request still in flight, if any. Starting a newer request cancels it, so only
+     * the reply for the latest quantity can update the freight and the totals.
+     */
+    private Call<Example<FreightPriceInfo>> freightCall;
+    /**
+     * The quantity that the displayed freight and total were computed for, or -1 while no freight
+     * matching the current quantity has arrived. The pay popup opens only when it equals the
+     * displayed quantity.
+     */
+    private int freightGoodsCount = -1;
 
 
     @Override
@@ -326,7 +337,8 @@
             @Override
             public void onResponse(Call<Example<Address>> call, Response<Example<Address>> response) {
                 // Only a successful response with code 0 fills the address views. Any other reply
-                // leaves them empty and freight is never requested.
+                // leaves them empty, shows the server message when there is one, and freight is
+                // not requested. Tapping submit later asks for the address again.
                 if(response.isSuccessful() && response.body().getCode() == 0) {
                     Address address = response.body().getData();
                     provinceName = address.getProvinceName();
@@ -341,6 +353,8 @@
                     addressId = address.getId() + "";
                     // Chained here so freight is computed only after addressId exists.
                     getExerciseFreight();
+                } else if (response.body() != null) {
+                    MyUtil.Tosi(SureGroupOrderActivity.this, response.body().getMessage());
                 }
             }
 
@@ -356,26 +370,50 @@
      * This runs on every quantity change, so the shown freight tracks the count.
      */
     private void getExerciseFreight() {
+        // Delivery cannot be priced without an address. getAddress calls back here once addressId
+        // is set, and that request uses whatever quantity is displayed by then.
+        if(TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        final int goodsCount = Integer.valueOf(tv_good_num.getText().toString().trim());
+        // A request still running was made for an older quantity. Cancelling it keeps its late
+        // reply from overwriting this one, and until this reply arrives the displayed total no
+        // longer counts as priced for the current quantity.
+        if(freightCall != null) {
+            freightCall.cancel();
+        }
+        freightGoodsCount = -1;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(this)
                 .getInt("USER_ID"));
         map.put("addressId", addressId);
         map.put("goodsActivityId", goodsActivityId);
-        map.put("goodsCount", Integer.valueOf(tv_good_num.getText().toString().trim()));
+        map.put("goodsCount", goodsCount);
         map.put("marketId", PropertyConfig.getInstance(this)
                 .getInt("MARKET_ID"));
         Call<Example<FreightPriceInfo>> call =
                 HttpMethods.getInstance().getGitHubService().getExerciseFreight(map);
+        freightCall = call;
         call.enqueue(new Callback<Example<FreightPriceInfo>>() {
             @Override
             public void onResponse(Call<Example<FreightPriceInfo>> call, Response<Example<FreightPriceInfo>> response) {
+                // A reply to a cancelled request is dropped without touching the views. Every
+                // older request is cancelled when a newer one starts, so any other reply belongs
+                // to the latest quantity.
+                if(call.isCanceled()) {
+                    return;
+                }
+                freightCall = null;
                 if(response.isSuccessful() && response.body().getCode() == 0) {
                     FreightPriceInfo info = response.body().getData();
                     // The freight text is later parsed with Double.parseDouble in the runnable, so
                     // it must stay a plain number without a currency sign.
                     tv_freight.setText("" + NumberUitls.kp2Num(info.getFreightPrice().doubleValue()));
+                    // Marks the total as priced for this quantity, which submitting checks.
+                    freightGoodsCount = goodsCount;
                     // Recomputes the totals only after freight is set. If the request fails, the
-                    // total keeps its previous value.
+                    // total keeps its previous value but stays unpriced, so submitting is refused
+                    // until a later request succeeds.
                     handler.post(runnable);
                 } else if (response.body() != null) {
                     MyUtil.Tosi(SureGroupOrderActivity.this, response.body().getMessage());
@@ -384,7 +422,11 @@
 
             @Override
             public void onFailure(Call<Example<FreightPriceInfo>> call, Throwable t) {
-
+                if(call.isCanceled()) {
+                    return;
+                }
+                freightCall = null;
+                MyUtil.Tosi(SureGroupOrderActivity.this, "获取运费失败，请稍后重试");
             }
         });
     }
@@ -576,6 +618,22 @@
                     RongIM.getInstance().startPrivateChat(this, tarId, tarName);
                 break;
             case R.id.tv_submit_order:
+                // The pay popup copies the total once, so it opens only when that total is priced
+                // for the current address and quantity. A missing address is fetched again, and a
+                // freight lookup that is no longer running is restarted.
+                if(TextUtils.isEmpty(addressId)) {
+                    MyUtil.Tosi(this, "请先设置收货地址");
+                    getAddress();
+                    break;
+                }
+                int submitNum = Integer.valueOf(tv_good_num.getText().toString().trim());
+                if(freightGoodsCount != submitNum) {
+                    MyUtil.Tosi(this, "正在计算运费，请稍候");
+                    if(freightCall == null) {
+                        getExerciseFreight();
+                    }
+                    break;
+                }
                 // Dims the activity to half opacity while the popup is shown. The dismiss listener
                 // below restores full opacity, whether the popup closes by cancel, confirm or an
                 // outside tap.
